Education writes in this repository travel two different routes. Single-row inserts, updates and deletes each run as their own AsyncTask, while batch deletes run on an executor that each repository instance creates for itself. Nothing keeps these routes in step, so a batch delete and a later insert can reach the database in either order. Every repository instance also starts a thread that never stops. All education writes should reach the database in the order they are requested, across every repository instance, and the deprecated AsyncTask should no longer be used. Method signatures and the insert-or-update rule must stay the same.

Right now the repository has two write paths. `insert`, `update` and `delete` each build a new task, either `insertAsyncTask` or `DeleteAsyncTask`, and call `execute` on it. `deleteByIn` instead posts a Runnable to `mExecutor`. That executor is a single-thread executor created per instance in a field initialiser. The comment above that Runnable already says the batch deletes have "no ordering against the AsyncTask writes". So the order problem is known and written down, just not fixed.

The cause is easy to see. AsyncTask's `execute` queues work on the framework's own serial executor. `mExecutor` is a different thread. Each of the two queues is ordered inside itself, but the two threads are scheduled independently. A batch delete and a single-row write that the UI issues one after the other can land in either order.

One concrete case is an undo of a batch delete. Say `deleteByIn` gets a list holding 3, and right after that `insert(education, 0)` is called with the removed entity, which probably still carries its key 3. With the present lines, the delete sits on `mExecutor` and the insert sits in the AsyncTask queue. If the insert wins, it writes row 3 (or clashes with it, depending on the DAO's conflict strategy, which I still have to check). Then the delete runs and removes row 3, and the user ends up with no row 3 at all. With one shared writer thread, the delete always runs first and the insert second, so row 3 is present afterwards. That matches what the user asked for.

There is a second weakness in the same field. Every `new EducationRepository(application)` starts its own single-thread executor, and nothing ever shuts it down. The view model builds a repository in its constructor, so each view model instance leaves a parked thread behind. Two repository instances are also not ordered against each other, even for batch deletes alone. Making the executor `static final` fixes both problems. There is then one writer thread per process, and every instance queues onto it. I will call it `writeExecutor` so that the `m` prefix no longer suggests per-instance state.

The codebase itself suggests one alternative: keep the AsyncTasks and push batch deletes through an AsyncTask too, since `deleteByIdAsyncTask` already exists for exactly that. That would order everything on the framework's serial executor. But AsyncTask is deprecated. Its inner tasks also hold the repository through the non-static inner classes `DeleteAsyncTask` and `deleteByIdAsyncTask`. And it would depend on a framework default (serial rather than parallel execution) that the code never states. An executor the repository owns states the ordering in one place, and it is already the route `deleteByIn` uses. So I move all writes onto that executor instead of moving the batch delete off it.

With the executor handling every write, the three task classes have no remaining role. `DeleteAsyncTask` and `insertAsyncTask` become one private method, `saveInBackground(data, id)`, plus an inline Runnable in `delete`. `deleteByIdAsyncTask` was only a second, unused way to run `deleteByIn`. It goes because the repository no longer uses AsyncTask at all, not merely because nothing calls it. After that the `android.os.AsyncTask` import is dead and is dropped too. `Log`, `ArrayList`, `Executor` and `Executors` are all still used.

The insert-or-update rule must not change. `insertAsyncTask` inserts when `id==0` and updates otherwise, and both `insert` and `update` route through it. The view model calls `insert(education, cvid)` and `update(education, eduid)`, so what each call does depends on those ids, not on the method name. `saveInBackground` keeps exactly that rule: `educationDAo.insert(data)` when `id==0`, and `educationDAo.update(data)` otherwise. The two comments that name `insertAsyncTask` now name `saveInBackground`. Their content stays true: a nonzero id through `insert` updates, and a zero id through `update` inserts. Tidying that naming oddity is a separate question, and callers may depend on it.

`delete(data)` becomes a Runnable on `writeExecutor` that calls `educationDAo.delete(data)`. The anonymous classes capture `data`, `id` and `educationDAo`. `data` and `id` are marked final in the new private method, to match how the new code is written. In `delete` the parameter is effectively final, the same way the existing `deleteByIn` Runnable captures `ids` without a `final` keyword, so the source level already allows it.

`deleteByIn` keeps its body exactly. It calls the DAO, logs `deletedRows` and the list size under `TAG`, then clears the caller's list on the writer thread. Only the executor it posts to changes. Its comment has to change because "no ordering against the AsyncTask writes" becomes false. The caveat about not touching the list until the delete has run is still true, so it stays. Copying the list first would change what callers observe, since they may count on it being emptied, so I leave that alone.

The file's header comment describes the old split: single-row writes each start a new AsyncTask, and batch deletes use an executor owned by the repository. After the change both halves of that sentence are false. It will instead say that queries pass straight through and that every write goes through one single-thread executor shared by all instances. I also add a short comment on the static field explaining why it is shared.

The read side is untouched. `getEducationData` still returns the DAO's LiveData. `getEducationDataNoLive` still runs on the calling thread, as its javadoc says. Nothing in this change touches the main-thread rules for that method.

Edge cases are few. Errors behave much as before. An exception thrown by the DAO inside the Runnable reaches the writer thread's uncaught-exception handler, as it would have escaped `doInBackground`. Because the thread is shared, a slow batch delete now also delays a later single-row save. That is the intended trade: later writes wait for earlier ones. Education writes are small, so the delay should not matter. The `update` signature stays `void`, and every caller line in the view model compiles and behaves as before.

A test should pin down the ordering. It would call `deleteByIn` with a list holding an existing row's id, then immediately insert that same entity with id 0. After the writer thread has drained, `getEducationDataNoLive` for that CV should show the row present. A second case should issue `update` with a nonzero id and `insert` with a nonzero id, and check that both update rather than insert, so the id rule stays fixed. A third should build two repositories, write through both, and confirm the writes land in the order they were issued.

@@ -1,12 +1,12 @@
 /*
  * Gives callers one access point to the education DAO taken from the shared DataBase. Queries by
- * CV id pass straight through, single-row writes each start a new AsyncTask, and batch deletes go
- * through a single-thread executor owned by this repository.
+ * CV id pass straight through, while every write (single-row inserts, updates and deletes as well
+ * as batch deletes) goes through one single-thread executor shared by all instances of this
+ * repository, so writes reach the database in the order they were requested.
  */
 package com.cytania.myapplication.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -23,7 +23,9 @@
 public class EducationRepository {
 	static String TAG="Repository";
 	private EducationDAo educationDAo;
-	private Executor mExecutor = Executors.newSingleThreadExecutor();
+	// One writer thread for the whole process: every repository instance queues its writes here, so
+	// a write requested later never overtakes one requested earlier.
+	private static final Executor writeExecutor = Executors.newSingleThreadExecutor();
 
 	public EducationRepository(Application application){
 		DataBase dataBase=  DataBase.getDatabase(application);
@@ -42,16 +44,16 @@
 
 	// insert data asynchronously in background
 	public void insert(Education data, int id){
-		// insertAsyncTask decides by id, not by which method was called: id 0 inserts and any
+		// saveInBackground decides by id, not by which method was called: id 0 inserts and any
 		// other id updates.
-		new insertAsyncTask(educationDAo,id).execute(data);
+		saveInBackground(data, id);
 
 	}
 
 	// update data asynchronously in background
 	public void update(Education data, int id){
-		// Passing id 0 here still inserts, because this method shares insertAsyncTask with insert.
-		new insertAsyncTask(educationDAo,id).execute(data);
+		// Passing id 0 here still inserts, because this method shares saveInBackground with insert.
+		saveInBackground(data, id);
 
 	}
 
@@ -60,64 +62,39 @@
 	 * @param data
 	 */
 	public void delete(Education data){
-		new EducationRepository.DeleteAsyncTask(educationDAo).execute(data);
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				educationDAo.delete(data);
+			}
+		});
 	}
 
-	private class DeleteAsyncTask extends AsyncTask<Education, Void, Void> {
-		private EducationDAo mAsyncTaskDao;
+	/**
+	 * Queues one row on the shared writer thread: id 0 inserts it, any other id updates it.
+	 */
+	private void saveInBackground(final Education data, final int id){
+		writeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (id==0){
+					educationDAo.insert(data);
 
-		DeleteAsyncTask(EducationDAo dao) {mAsyncTaskDao = dao;}
+				}else {
+					educationDAo.update(data);
 
-		@Override
-		protected Void doInBackground(final Education... params) {
-			mAsyncTaskDao.delete(params[0]);
-			return null;}
-	}
-
-	private static  class insertAsyncTask extends AsyncTask<Education, Void, Void> {
-
-		private EducationDAo mAsyncTaskDao;
-		private int id;
-
-		insertAsyncTask(EducationDAo dao,int id) {
-			mAsyncTaskDao = dao;
-			this.id=id;
-		}
-
-		@Override
-		protected Void doInBackground(final Education... params) {
-			if (id==0){
-				mAsyncTaskDao.insert(params[0]);
-
-			}else {
-				mAsyncTaskDao.update(params[0]);
-
+				}
 			}
-			return null;
-		}
-
-	}
-	/**
-	 * Runs deleteByIn on the first list given to execute and yields the number of deleted rows as
-	 * the task result.
-	 */
-	private class deleteByIdAsyncTask extends AsyncTask<ArrayList<Integer>, Void, Integer> {
-		private EducationDAo dao;
-
-		deleteByIdAsyncTask(EducationDAo dao) {this.dao = dao;}
-
-		@Override
-		protected Integer doInBackground(final ArrayList<Integer>... params) {
-			return dao.deleteByIn(params[0]);
-		}
+		});
 	}
 
 	public void deleteByIn( ArrayList<Integer> ids) {
 
-		// The executor runs batch deletes one at a time in submission order, with no ordering
-		// against the AsyncTask writes. The list is cleared afterwards on that thread, so the
-		// caller must leave it untouched until the delete has run.
-		mExecutor.execute(new Runnable() {
+		// Batch deletes share the writer thread with every other write, so they run after any
+		// insert, update or delete requested before them and before any requested after. The
+		// list is cleared afterwards on that thread, so the caller must leave it untouched until
+		// the delete has run.
+		writeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				int deletedRows = educationDAo.deleteByIn( ids);
